The mod's message registration hands out ids purely by call order and accepts anything it is given. If the same message type is registered a second time, for example because a setup path runs twice, it takes another id and every message registered after it shifts by one. That silently breaks client–server agreement. Registering more message types than the channel can identify is also not caught and only fails later, on the wire. Repeated registrations should be harmless and keep ids stable. Running out of ids should fail at registration time with a clear message.

Today addNetworkMessage does two things unconditionally. It passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. It does not remember which message types it has already seen, and it has no upper bound on the counter. The method's own comment says that client and server must register the same messages in the same order. Nothing enforces the part of that promise this method can actually control.

The first weakness is a repeated registration. Take the two messages I know of. PlayerVariablesSyncMessage is registered first and gets id 0. ManaAccessoriesGUIMessage gets id 1, and messageID ends at 2. Suppose something later registers PlayerVariablesSyncMessage again. Under the present lines it gets id 2 and messageID becomes 3, so the type now holds two ids. Any message registered after that point is numbered one higher than it would otherwise be. If this happens on only one side, or at a different point on each side, the peers decode each other's packets as the wrong type. Nothing reports the cause.

Under the new lines the second registration of PlayerVariablesSyncMessage is recognised and logged as a warning. The method returns without touching the channel, so messageID stays at 2 and the next genuine message still gets 2. The first id stays the only id for that type. The order the comment relies on is preserved no matter how many times a registration path runs.

I choose to ignore the repeat rather than throw. A repeat carries no new information: same class, and presumably the same encoder and decoder. Crashing the game at load for it would be harsher than the problem deserves. Throwing is reserved for the case that cannot be recovered: there is no id left to give.

That is the second weakness. The channel probably carries the message id as a single discriminator byte, so I treat 255 as the highest usable id and keep it in a named constant next to the counter. The counter is checked before anything is registered. When messageID is already past that limit, the method throws IllegalStateException naming the message class and saying that all 256 ids are in use. It does not hand the channel an id that would be truncated or rejected further down. With two messages this is far away, but the check costs nothing and turns a confusing wire-level fault into a clear failure at startup.

To recognise repeats I keep a set of the registered message classes beside the counter. A class is added only after registerMessage returns, so a registration that throws, whether from my limit or from the channel itself, does not mark the class as taken. The ordering is deliberate: check for a repeat, then check the limit, then register, record the class, and increment. A repeated type therefore never reaches the limit check and never consumes an id, even when the table is full.

I considered checking the counter against the channel's own state instead of keeping a set. The file only talks to the channel through registerMessage, though, and a set of classes is the most direct statement of "each type once". The comments need to follow the new behaviour. The counter's comment says it rises by one for each registered message, which would now be misleading for repeats, so it should say that only newly registered types advance it. The method documentation should describe both the repeat and the exhaustion case. The class header should mention that each type receives exactly one id.

For callers nothing changes in the ordinary case. The variables class and the mana GUI message register distinct types, so they still get 0 and 1, and the packets they send on PACKET_HANDLER go out as before. The protocol version and the ids themselves are untouched. A peer on the same build stays compatible.

A test should pin down three things. Registering the same class twice leaves the following registration with the id it would have had without the repeat. The repeat produces a warning on LOGGER, which the existing tests already know how to capture at WARN level. Once the counter passes 255, the next new type fails with IllegalStateException and is not recorded as registered. Because messageID and the set are static, such a test probably needs its own channel state or careful ordering, and that still has to be worked out alongside the existing tests.

@@ -3,10 +3,13 @@
  * content registry to the mod event bus so that its entries get registered. The class also owns
  * the mod's single network channel, PACKET_HANDLER, and a static counter. addNetworkMessage uses
  * that counter to give each message type its id, and other classes register their messages through
- * it before sending packets on the channel.
+ * it before sending packets on the channel. Each message type receives exactly one id: a repeated
+ * registration is ignored, and registering past the last usable id fails at once.
  */
 package net.mcreator.fantasiamod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,9 +52,18 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next id to hand out. It starts at 0 and rises by one for each registered message.
+	 * Holds the next id to hand out. It starts at 0 and rises by one for each newly registered
+	 * message type; a type registered a second time does not advance it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The highest id the channel can carry, since message ids travel as a single discriminator byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * The message types registered so far, so that a type offered again is not given a second id.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	public FantasiaModMod() {
 		// The tabs must exist before FantasiaModModItems initialises, since its block items read
@@ -73,13 +85,26 @@
 
 	/**
 	 * Message ids are handed out in call order, so client and server must register the same
-	 * messages in the same order.
+	 * messages in the same order. Registering a type that is already registered logs a warning
+	 * and changes nothing, so it keeps its first id and later ids do not shift. Registering a new
+	 * type when no id is left throws an IllegalStateException.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType)) {
+			// A second id for the same type would shift every later id and the peers would
+			// disagree, so the first registration is kept and no id is consumed.
+			LOGGER.warn("Network message {} is already registered, ignoring the repeated registration", messageType.getName());
+			return;
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException(
+					"Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are in use");
+		}
 		// The current counter value becomes this message's id, and the counter is then
 		// incremented. For example, the first message gets 0 and the second gets 1.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
 }
